The account-list callable insists that every query it maps selects all thirteen Totp columns. A query that leaves out `clsId`, such as a narrower listing or one written against a table that never had that column, fails outright, even though the callable already treats `clsId` as optional by turning NULL into null. Callers should be able to ask for `clsId` to be optional, so that its absence gives accounts with no `clsId` instead of an exception. Existing callers must keep today's strict behaviour unless they opt in.

The callable runs a caller-supplied RoomSQLiteQuery and looks up thirteen column indexes by name with CursorUtil.getColumnIndexOrThrow before it builds anything. It then walks the cursor with moveToNext and constructs one Totp per row. Of those thirteen values, only `clsId` is handled as possibly absent per row: the read is `cursor.isNull(clsIdColumn) ? null : cursor.getString(clsIdColumn)`. So the callable already accepts an account with no `clsId`. What it rejects is a query that does not select that column at all, because the index lookup throws before the list exists.

The mismatch is narrow. A null `clsId` is valid data, but a result set without the column counts as a hard error, even though the outcome for every row would be the same null. The class is written to take any caller's query, so a query that has no reason to select `clsId` has to pad its projection with it just to get past the lookup. I want a way to tell the callable that `clsId` may be missing. In that mode a missing column gives null for every row, and all other behaviour stays as it is.

I make this opt-in through a second constructor that takes a boolean, stored in a new public final field, `$clsIdOptional`, named in the same style as `$accountDao` and `$query`. The existing two-argument constructor delegates to it with false. TotpDaoImpl builds the callable with `new ListAccountsCallable(this, sqlQueryAcquire)`, so it keeps strict lookup and gets exactly what it gets today. Any schema mistake in that query still fails loudly instead of silently producing accounts without `clsId`.

I considered making every column lenient, but that would mean inventing defaults for fields like `period`, `digits` or `folderId`, and the code gives no basis for any of them. A wrong default digit count or period would produce wrong codes, which is worse than an exception. `clsId` is the one field whose "absent" value the code already defines, so it is the only one I relax. I also considered catching the exception from getColumnIndexOrThrow. That is clumsier and would hide which column was missing. Room's CursorUtil already has getColumnIndex, which returns -1 when the column is absent, and this file already depends on that class, so the lenient path uses it.

In lenient mode the index may be -1, so the row read has to check that before calling isNull. The condition becomes `clsIdColumn == -1 || cursor.isNull(clsIdColumn)`, and the order matters: isNull must never be called with -1. In strict mode getColumnIndexOrThrow never returns -1, so the extra comparison is always false and the read behaves exactly as before. The other twelve lookups keep getColumnIndexOrThrow in both modes. A lenient caller whose query lacks, say, `folderId` still gets an exception.

Two comments become false and need updating. The one above the lookups says that any of the thirteen missing columns throws; that now holds only in strict mode. The one in the loop says `clsId` becomes null when its column is NULL; it should also say that a missing column gives null in lenient mode. The header comment describing the class also gets a sentence about the option. The presizing, the loop order and the finally block that closes the cursor and releases the query do not change, so mapping failures still release resources.

For an example, take a query whose result set has the other twelve columns but no `clsId`, with two rows. Today, and with the two-argument constructor after the change, the `clsId` lookup throws and no list is returned; the finally block still closes the cursor and releases the query. With the lenient constructor, the lookup gives -1, the loop runs twice, and the list holds two Totp objects whose `clsId` is null and whose other fields come from the rows as before. For a full thirteen-column query with one row whose `clsId` is NULL, both modes give one Totp with a null `clsId`. If that row's `clsId` is a string, both modes pass it through unchanged.

Tests should cover these cases. Strict mode should still throw for a query missing `clsId`. Lenient mode should return one entry per row with null `clsId` for such a query. Both modes should agree on a full projection, for NULL and non-NULL values alike. Lenient mode should still throw when a required column such as `secretKey` is missing. Each case should also confirm that the query is released afterwards.

Getting more than `clsId` into a narrow projection would need real defaults for other Totp fields, which is a separate decision. For now only the one already-nullable field becomes optional, and the default behaviour stays strict.

@@ -2,6 +2,9 @@
  * Turns every row of a caller-supplied query for TotpDaoImpl into a Totp and returns them as an
  * ArrayList in the cursor's order. Columns are found by name once and reused for each row. The
  * algorithm text of each row goes through TotpDaoImpl.stringToAlgorithm.
+ *
+ * By default every column must be present in the result. Callers may ask for clsId to be
+ * optional; a query without that column then maps every row with a null clsId instead of failing.
  */
 package app.database;
 
@@ -21,10 +24,21 @@
 public final class ListAccountsCallable implements Callable {
     public final TotpDaoImpl $accountDao;
     public final RoomSQLiteQuery $query;
+    public final boolean $clsIdOptional;
 
     public ListAccountsCallable(TotpDaoImpl totpDaoImpl, RoomSQLiteQuery query) {
+        this(totpDaoImpl, query, false);
+    }
+
+    /**
+     * @param clsIdOptional when true, a result set without a clsId column is accepted and every
+     *                      row gets a null clsId; when false, a missing clsId column throws like
+     *                      any other missing column.
+     */
+    public ListAccountsCallable(TotpDaoImpl totpDaoImpl, RoomSQLiteQuery query, boolean clsIdOptional) {
         this.$accountDao = totpDaoImpl;
         this.$query = query;
+        this.$clsIdOptional = clsIdOptional;
     }
 
     @Override
@@ -34,8 +48,9 @@
         RoomSQLiteQuery query = this.$query;
         Cursor cursor = DBUtil.query(authenticatorDatabase_Impl, query, false);
         try {
-            // If any of these thirteen columns is missing, getColumnIndexOrThrow throws before the
-            // list is built.
+            // If any of these columns is missing, getColumnIndexOrThrow throws before the list is
+            // built. The only exception is clsId when $clsIdOptional is set: its index is then
+            // looked up with getColumnIndex and is -1 when the column is absent.
             int secretKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "secretKey");
             int displayedIssuerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "displayedIssuer");
             int displayedAccountNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "displayedAccountName");
@@ -45,7 +60,9 @@
             int localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
             int creationTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creationTimestamp");
             int totpToPushIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totpToPushId");
-            int clsIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "clsId");
+            int clsIdColumn = this.$clsIdOptional
+                ? CursorUtil.getColumnIndex(cursor, "clsId")
+                : CursorUtil.getColumnIndexOrThrow(cursor, "clsId");
             int originalIssuerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originalIssuer");
             int originalAccountNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originalAccountName");
             int folderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
@@ -55,8 +72,8 @@
             // The cursor starts before the first row, so moveToNext visits each row once. For
             // three rows the loop runs three times and the list ends with three entries.
             while (cursor.moveToNext()) {
-                // clsId becomes null when its column is NULL; the other columns are read directly
-                // in constructor order.
+                // clsId becomes null when its column is NULL, or when the column is absent and
+                // $clsIdOptional is set; the other columns are read directly in constructor order.
                 list.add(new Totp(
                     cursor.getString(secretKeyColumn),
                     cursor.getString(displayedIssuerColumn),
@@ -67,7 +84,7 @@
                     cursor.getInt(localIdColumn),
                     cursor.getLong(creationTimestampColumn),
                     cursor.getString(totpToPushIdColumn),
-                    cursor.isNull(clsIdColumn) ? null : cursor.getString(clsIdColumn),
+                    (clsIdColumn == -1 || cursor.isNull(clsIdColumn)) ? null : cursor.getString(clsIdColumn),
                     cursor.getString(originalIssuerColumn),
                     cursor.getString(originalAccountNameColumn),
                     cursor.getInt(folderIdColumn)
